When the naming service is pointed at an external naming context through a stringified reference, any problem with that reference aborts the start. A malformed string, an object of the wrong type or an unreachable server all fail the start, and nothing else can find the naming root. For deployments where a separate naming server is preferred but not essential, there should be an opt-in way to fall back to the ordinary local transient context instead. Callers should also be able to tell which kind of context is actually in use. The default must stay as it is.

Today `startService` has two paths. If `initServiceRef` is non-null and non-empty, it calls `orb.string_to_object(initServiceRef)`, narrows the result with `NamingContextHelper.narrow` and assigns it to both `root` and `ctx`. Otherwise it builds a `ContextManager`, obtains the "TransientNameObject" POA through `createTransientPOA`, wraps both in a `TransientNamingContext` with an empty namespace, and keeps the servant in `root` and the object reference in `ctx`. Either way, `ctx` is then registered as the "NameService" initial service and the URL is built from the muxer.

The weakness is in the external path. Nothing there tolerates failure. `string_to_object` raises a CORBA system exception for a string it cannot parse. The generated helper's `narrow` raises BAD_PARAM for an object that is not a naming context. Because narrowing may have to ask the remote object about its type, an unreachable server probably surfaces there as COMM_FAILURE or TRANSIENT. Any of these escapes `startService`, so the service never registers "NameService". `getRootContext` keeps returning null, because `root` is only assigned in `startService`. The cluster naming service and the JNDI context factory both take their local root from `getRootContext`, so they are left with nothing.

Some setups would rather degrade to a working local namespace than have no naming at all. The local path already exists and is exactly what an empty `initServiceRef` gives. So the option I want is narrow in scope: when it is enabled and the external reference turns out to be unusable, take the local path as if no reference had been configured.

I keep the option off by default so that nothing changes for existing configurations. Strict start-up failure is a reasonable choice when the external server is meant to be authoritative. Silently swapping in an empty local namespace could hide a misconfiguration. With the flag false, the external branch runs the same `NamingContextHelper.narrow(orb.string_to_object(initServiceRef))` expression as before, with no catch around it. Exceptions propagate as they do now. A nil reference still narrows to null and is stored in `root` and registered unchanged. That last behaviour is questionable, but it is not what this option is about, so I leave it alone.

With the flag true, a new private `resolveExternalContext` performs the same call inside a try that catches only `org.omg.CORBA.SystemException` and returns null in that case. A nil reference also yields null from `narrow`, so it falls into the same outcome, which seems right: a nil object is as unusable as a broken one. I deliberately do not catch `Exception` broadly. `string_to_object` and `narrow` throw only unchecked CORBA exceptions. Catching more would risk hiding genuine programming errors such as a NullPointerException from a misbehaving ORB. The catch needs a new import of `org.omg.CORBA.SystemException`. Importing it by its simple name is safe because `java.lang` has no class called SystemException.

To take the local path from two places without duplicating the construction code, I move the body of the old else branch into a private `createLocalContext(ORB)`. It builds the manager, POA and servant as before, including `setNamespace("")`. It fetches the reference with `getRef()` before assigning the servant to `root`, which keeps the original order, and returns the reference. `startService` then reads naturally. It computes `useExternal` from the same `initServiceRef != null && initServiceRef.length()>0` test as before. If fallback is on, it clears `useExternal` when the resolved context is null. If `useExternal` still holds it assigns `root = ctx`, and otherwise it calls `createLocalContext`. The comment about the servant and the reference moves along with that code, since it still describes what the method does.

Another approach would be to retry the external reference later, or to keep a proxy that switches over once the server appears. That would drag in scheduling and re-registration of the initial service, which the ORB probably does not expect to change while running. A one-time decision at start is what the existing structure supports.

The second observable addition is a read-only `isExternalContext`. Once fallback exists, a caller can no longer infer from `getInitServiceRef` alone which kind of root is live. The field behind it, `external`, is set from the final value of `useExternal` before `root` is assigned. It is true only when `root` came from the reference. It is false for an empty or null reference, and for a fallback. It is also true in the default mode when a nil reference was narrowed to null, because that is still the external path. `startService` reassigns it on every run that gets past resolving the reference, so a stale value from an earlier start is overwritten.

Some examples make the behaviour concrete. Suppose `initServiceRef` is "not-an-ior". Today `string_to_object` throws BAD_PARAM and the start fails, both today and with the flag left false. With the flag set true, `resolveExternalContext` returns null and `useExternal` becomes false. A `TransientNamingContext` becomes `root`, "NameService" is registered with its reference, and `isExternalContext` returns false. Now suppose `initServiceRef` is the empty string. The behaviour is identical before and after, and independent of the flag: a local context is built and `isExternalContext` is false. Finally, suppose a valid reference points to a live naming server. That server's context becomes `root` in every case, and `isExternalContext` is true.

The ClusterNameService interplay deserves a thought. It probably checks whether the root is a `TransientNamingContext` in order to call the servant directly. After a fallback, `root` is a servant again, so that check works as it does for an unconfigured reference. The fallback context comes from the same `createTransientPOA(orb, "TransientNameObject")`, so it shares the POA with the cluster service as before. I extend the javadoc on `root` to say the servant case also covers the fallback. I also extend the class header to describe the option, since that comment summarises the start logic and would otherwise be incomplete.

The URL stays the muxer's host and port in every path, as it is today. Even with an external context the published URL is this server's own address, so fallback does not make it any less accurate.

The option gets a plain `isFallbackToLocal`/`setFallbackToLocal` pair next to `getInitServiceRef`/`setInitServiceRef`. That follows the file's bean-style accessors, so a configuration layer that sets attributes by property name should find it. If the service's attributes are only reachable through the standard MBean interface, `NameServiceMBean` probably needs the same two methods and `isExternalContext` declared there. That still has to be checked, and it lies outside this class. Everything callers use today keeps its signature and result: the constructor, `getRootContext`, `getURL`, `OBJECT_NAME` and the existing accessors.

A test should pin down four cases with a fake or real ORB. First, an unparseable reference with fallback off must still make `startService` throw. Second, the same reference with fallback on must leave `getRootContext` returning a `TransientNamingContext`, register "NameService", and report `isExternalContext` as false. Third, a good reference must report true whatever the flag. Fourth, a nil reference with fallback on must also end in the local context.

@@ -3,7 +3,9 @@
  * resource MBean and defaults the priority, and destroy unregisters that MBean again. On start, a
  * non-empty stringified reference selects an external naming context; otherwise a local transient
  * naming context is built on a transient POA. The context is then published as the ORB's
- * "NameService" initial service, and an IIOP URL is recorded from the muxer's host and port. Other
+ * "NameService" initial service, and an IIOP URL is recorded from the muxer's host and port. When
+ * fallback to local is enabled, an external reference that cannot be resolved or narrowed is
+ * replaced by the local transient context instead of failing the start. Other
  * code reaches the root through the static getRootContext, which looks the instance up in Config.
  */
 package com.fensalor.naming;
@@ -21,6 +23,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -37,10 +40,21 @@
 
     private JNDIResource jndiResource;
     private String initServiceRef;
+    /**
+     * When true, an external reference that cannot be resolved or narrowed, or that is nil, is
+     * replaced by a local transient naming context instead of failing the start. Off by default.
+     */
+    private boolean fallbackToLocal;
+    /**
+     * True when root was obtained from initServiceRef, false when it is a local transient context,
+     * including one built as a fallback.
+     */
+    private boolean external;
     private String url;
     /**
      * Holds the narrowed external context in one start path and the TransientNamingContext servant
-     * itself in the other. ClusterNameService.getLocalContext tests for TransientNamingContext to
+     * itself in the other, which is also taken when falling back to a local context.
+     * ClusterNameService.getLocalContext tests for TransientNamingContext to
      * call the servant directly.
      */
     private NamingContext root;
@@ -76,6 +90,22 @@
         this.initServiceRef = ref;
     }
 
+    public boolean isFallbackToLocal() {
+        return fallbackToLocal;
+    }
+
+    public void setFallbackToLocal(boolean fallback) {
+        this.fallbackToLocal = fallback;
+    }
+
+    /**
+     * Tells whether the root context in use came from the configured external reference.
+     * @return true for an external context, false for a local transient one.
+     */
+    public boolean isExternalContext() {
+        return external;
+    }
+
     public String getURL() {
         return url;
     }
@@ -98,27 +128,62 @@
 
     protected void startService() throws Exception {
         ORB orb = ORBManager.getORB();
-        NamingContext ctx;
+        NamingContext ctx = null;
         // An empty string is treated like null, so it falls through to building a local context.
-        if (initServiceRef != null && initServiceRef.length()>0)
-            root = ctx = NamingContextHelper.narrow(orb.string_to_object(initServiceRef));
-        else {
-            ContextManager ctxmgr = ContextManager.newInstance(orb, "NameService");
-            POA poa = createTransientPOA(orb, "TransientNameObject");
-            TransientNamingContext tctx
-                = new TransientNamingContext(ctxmgr, poa);
-            // The empty namespace marks this context as the root of its tree.
-            tctx.setNamespace("");
-            ctx = tctx.getRef();
-            // ctx holds the object reference that is registered with the ORB, while root keeps the
-            // servant for in-process callers.
-            root = tctx;
-        }
+        boolean useExternal
+            = initServiceRef != null && initServiceRef.length()>0;
+        if (useExternal) {
+            if (fallbackToLocal) {
+                ctx = resolveExternalContext(orb);
+                // Without a usable external context the local one is built instead.
+                useExternal = ctx != null;
+            } else {
+                // Without the fallback, failures propagate and a nil reference is kept as is.
+                ctx = NamingContextHelper.narrow(orb.string_to_object(initServiceRef));
+            }
+        }
+        external = useExternal;
+        if (useExternal)
+            root = ctx;
+        else
+            ctx = createLocalContext(orb);
         ORBService.getInstance().registerInitialService(
             "NameService", ctx);
         Muxer muxer = Muxer.getMuxer();
         url = "iiop://" + 
             muxer.getHost() + ":" + muxer.getPort();
+    }
+
+    /**
+     * Resolves and narrows initServiceRef, treating any CORBA system exception as an unusable
+     * reference: a malformed string, an object that is not a naming context, or a server that
+     * cannot be reached while narrowing.
+     * @return The external context, or null if it is unusable or nil.
+     */
+    private NamingContext resolveExternalContext(ORB orb) {
+        try {
+            return NamingContextHelper.narrow(orb.string_to_object(initServiceRef));
+        } catch (SystemException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a local transient naming context, keeps its servant in root and returns the object
+     * reference that is registered with the ORB.
+     */
+    private NamingContext createLocalContext(ORB orb) throws Exception {
+        ContextManager ctxmgr = ContextManager.newInstance(orb, "NameService");
+        POA poa = createTransientPOA(orb, "TransientNameObject");
+        TransientNamingContext tctx
+            = new TransientNamingContext(ctxmgr, poa);
+        // The empty namespace marks this context as the root of its tree.
+        tctx.setNamespace("");
+        NamingContext ref = tctx.getRef();
+        // ref is the object reference that is registered with the ORB, while root keeps the
+        // servant for in-process callers.
+        root = tctx;
+        return ref;
     }
 
     private POA createTransientPOA(ORB orb, String name)
